The record history screen always lays its pictures out four to a row. That suits a narrow phone, but a host that shows the history on a wide pane, or wants larger thumbnails, cannot ask for anything else. Please let the host choose the number of picture columns through an integer fragment argument named "spanSize". Pictures at the left and right edges of the grid should keep their wider outer margin whatever the count, including a single column. Hosts that pass nothing, or pass zero or a negative number, must see the same four-column layout as today.

The column count is a private property, spanSize, fixed at 4. The GridLayoutManager is built from it, and the item decoration uses the same property to decide which pictures sit at an edge. The number therefore already lives in one place, but nothing outside the class can influence it. The fragment is created with its no-argument constructor in an activity, in another fragment and in an order selection action, so fragment arguments are the natural way for a host to pass a choice.

I want an optional integer argument called "spanSize". A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. Choosing the count from the screen width or orientation would change what existing hosts show without their asking. An argument leaves the decision with the host, and a host that does nothing keeps four columns.

The value has to be checked before it reaches the layout manager, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I read the argument with 0 as the default and treat anything that is not positive as a request for 4. Missing arguments, a missing key, an explicit 0 and a negative number all end in the same result. I set no upper limit: a very large count gives cells narrower than their own margins, but a sensible maximum depends on the width the host has, and only the host knows that.

The property becomes lazy. A plain initialiser would run while the fragment is being constructed, before a host can set its arguments, and would always settle on 4. With lazy, the value is read at first use, which is probably when registerAdapter builds the layout manager, and it then stays fixed. That matters because the layout and the margins must agree on one count. A getter that reads the arguments each time would let them drift apart if the bundle were altered later.

The margin arithmetic also needs attention, because it is not correct for every count. It computes (index + 1) % spanSize and treats 1 as the first column, 0 as the last and anything else as a middle column. With one column the remainder is always 0, so index 0 would get 5dp on the left and 20dp on the right, although that picture touches both edges. The branches assume that a picture is never in the first and the last column at once, which is true for four columns but not for one.

I would rather decide each side on its own. The column is index % spanSize, the left margin is 20dp when the column is 0, and the right margin is 20dp when the column is spanSize - 1; otherwise the side gets 5dp. For four columns, index 0 still gives 20dp and 5dp, index 1 gives 5dp on both sides, index 3 gives 5dp and 20dp, and index 4 repeats index 0. For three columns, index 2 gets the wide right margin. For one column, every picture gets 20dp on both sides.

The first two branches also compare the url at the index with the url of the picture being laid out. The index comes from indexOf(picture), so that comparison probably always succeeds, and the middle branch never made it. I leave it out and move the two assignments into a small private function next to registerAdapter, which keeps the deeply nested decoration readable. The rule still depends on each bean's pictures starting in column 0, so the comment that says so has to move with it, and the file header should stop promising four columns.

A test should pin down the count first: no arguments, a missing key, 0 and -1 all give 4, while 3 gives 3. It should then check the margins for indexes 0 to 4 with four columns, where the values must equal today's, and for the first two indexes with one column, where both sides must be 20dp. It is also worth checking by eye that the picture cell scales well when it is wider than a quarter of the row, because its own layout probably sets its height.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's record history in a four-column grid, where each history bean is followed by
+ * Shows an order's record history in a grid, which has four columns unless the "spanSize" argument
+ * asks for another count. In the list, each history bean is followed by
  * its pictures and then a transparent spacer. Pictures take one column and every other item spans
  * a full row. The view model's list LiveData drives loadList or loadEmpty, and its error LiveData
  * calls loadEmpty(true). registerAdapter sets up the grid, the picture margins and the view
@@ -39,10 +40,14 @@
     lateinit var orderRecordHistoryViewModel: OrderRecordHistoryViewModel
 
     /**
-     * The grid's column count, which the decoration also uses to tell first-column and last-column
-     * pictures apart.
+     * The grid's column count, which the picture margins also use to find the first and the last
+     * column. The host can set it with the Int argument "spanSize"; a missing, zero or negative
+     * value gives 4. It is lazy because the arguments are not set yet during construction.
      */
-    private val spanSize=4
+    private val spanSize by lazy {
+        val requested = arguments?.getInt("spanSize", 0) ?: 0
+        if (requested > 0) requested else 4
+    }
 
     override fun loadDate() {
         // This is null when the arguments or the key are missing, and it is passed on unchanged.
@@ -86,6 +91,17 @@
         })
     }
 
+    /**
+     * Sets the side margins of the picture at the given index of its bean's pictures: 20dp on a
+     * side at the edge of the grid and 5dp on any other side. With a single column both sides are
+     * at the edge. The column follows from the index because each bean's pictures begin in column 0.
+     */
+    private fun setPictureOffsets(outRect: Rect, index: Int) {
+        val column = index % spanSize
+        outRect.left = SizeUtils.dp2px(if (column == 0) 20f else 5f)
+        outRect.right = SizeUtils.dp2px(if (column == spanSize - 1) 20f else 5f)
+    }
+
     override fun registerAdapter(adapter: MoreAdapter) {
         val gridLayoutManager = GridLayoutManager(activity, spanSize)
         gridLayoutManager.spanSizeLookup=object  : GridLayoutManager.SpanSizeLookup(){
@@ -120,25 +136,7 @@
                     if(picture!=null) {
                         val index = historyBean.pictures?.indexOf(picture)
                         if(index!=null&&index!=-1){
-                            // For example, index 0 gives 1 % 4 = 1, so 20dp left and 5dp right;
-                            // index 3 gives 4 % 4 = 0, so 5dp left and 20dp right; indexes 1 and 2
-                            // get 5dp on both sides; index 4 starts a new row and is treated like
-                            // 0. This holds because each bean's pictures begin in column 0.
-                            if ((index + 1) % spanSize == 1) {
-                                if (historyBean.pictures?.get(index)?.url== (adapter.list[adapterPosition] as Picture).url) {
-                                    outRect.left =SizeUtils.dp2px(20f)
-                                    outRect.right = SizeUtils.dp2px(5f)
-                                }
-                            }
-                            else if((index + 1) % spanSize == 0){
-                                if (historyBean.pictures?.get(index)?.url== (adapter.list[adapterPosition] as Picture).url) {
-                                    outRect.right =SizeUtils.dp2px(20f)
-                                    outRect.left = SizeUtils.dp2px(5f)
-                                }
-                            } else{
-                                outRect.left = SizeUtils.dp2px(5f)
-                                outRect.right = SizeUtils.dp2px(5f)
-                            }
+                            setPictureOffsets(outRect, index)
                         }
                     }
 
